Cancelling an antenna setting does nothing today: the scenario answers that it was cancelled, yet the new gain and tilt still go out and the listener still hears a result. An operator who backs out in time ends up with a changed antenna.

Cancelling should really withdraw a run whose request has not yet been sent, with no result reported for it. Once the request is on its way, the answer should be an honest no, and the result should still arrive. It should also be possible to ask the scenario whether its latest run was withdrawn.

The present `cancel` is one statement, `return true`, and its own comment admits that it neither stops the task nor clears the running flag. The method therefore promises something it does not do. For a scenario that only reads values this would be untidy; here the scenario changes gain and tilt on an antenna, so a false confirmation leaves the caller believing in a physical state that is about to become untrue.

The cause is that nothing records how far a run has got. The only state is `running`, which `start` sets and, according to the header comment, the task's cleanup clears. It is true both before the request leaves and while the reply is awaited, and those two periods need opposite answers. Before the request is handed over, a withdrawal is cheap and complete. Afterwards the antenna is probably going to change whatever this class does.

So I need a single point of no return, and I put it directly before `connection.sendToBTS(request)`. A small private enum, `Phase`, says whether the run is pending, cancelled or committed. `cancel` moves a pending run to cancelled, a private `commit` moves it to committed, and both do so under one lock. Whichever gets there first wins, and the other sees the result. That gives `cancel` a precise meaning: during a run, true means nothing is sent and nothing is reported.

The obvious smaller solution is a boolean that `cancel` sets and `execute` checks. It leaves a gap: `execute` may read the flag as false, `cancel` may then set it and return true, and the request goes out anyway. That is the same false promise as today, only rarer and harder to find. Making the check and the transition one step closes the gap, and it costs little because no connection call happens while the lock is held.

Another possibility is to let a late cancel return true and merely silence the listener. I reject that because the setting would still be applied and the caller would lose the only message saying so. Interrupting the wait for the reply has the same flaw, and I would have to check how the connection reacts to it. Sending a second request that restores the old values is not possible from here either, since the scenario is given only the new gain and tilt.

Take a scenario for antenna 3 with gain 12.5 and tilt 2.0, started and then cancelled before its request is sent. Under the present lines `cancel` returns true, the request is still sent, and a successful reply leads to `settingSucceeded(3)`. Under the new lines `cancel` returns true, `commit` then returns false, `execute` leaves before `sendToBTS`, and the listener is not called. Asking the scenario whether it was cancelled afterwards gives true.

Now take the same scenario cancelled while `receiveFromBTS` is waiting. The present lines again return true, followed by whatever the reply brings, so the caller gets a confirmed cancellation and then a success for the same antenna. With the new lines the phase is already committed, so `cancel` returns false and leaves the phase alone. The success or failure then arrives as before, and the two pieces of information agree.

The offline branch needs the same treatment although it sends nothing. It reports `settingFailed(85, antennaId)`, and a cancel that has just returned true must not be followed by that call. I therefore commit there too, before the debug line and the report. An offline run cancelled in time stays silent; one that is not cancelled still reports code 85 for the antenna, exactly as it does now.

I deliberately check for cancellation after `createScenario` and `createRequest`, not at the top of `execute`. An early exit would save opening a scenario for a run already withdrawn, but the cleanup releases `scenarioId`, and that field would then hold no id belonging to this run. With the check placed late, an online run that is withdrawn has an id that really was opened, and the cleanup releases it as usual. It also keeps the window for cancelling as long as possible, including the time spent opening the scenario.

A consequence is that a request may be built and then dropped. Subclasses replace `createRequest`, and `AntennaFlagScenario` does so to send a flag request through the same flow, so this belongs in that method's comment: building the message must not be taken as sending it. That subclass inherits the working cancel without any change, since the phase stays private and its override only returns a message.

`start` has to reset the phase, otherwise a second run after a withdrawn one would be suppressed silently. I do that in the same locked block that tests and sets `running`, so `cancel` never sees a new run paired with the previous run's phase. The refusal to start twice keeps its exception and text. A cancelled run still counts as running until its cleanup has happened, so an immediate restart is refused just as it is today.

`running` is also written from outside this lock, by the cleanup in the task, probably on another thread. I keep the field's name and package access and make it volatile, so that `cancel` and `start` notice the clearing promptly. When no run is in progress `cancel` keeps returning true, because there is nothing left to stop. A committed run whose outcome has been reported but whose cleanup is pending still answers false, which is accurate: it was not withdrawn.

Silence towards the listener raises one question: whoever did not call `cancel` cannot tell a withdrawn run from a slow one. `AntennaPort` is used here only for success and failure, and inventing an error code for a deliberate withdrawal would blur the two. A public `isCancelled` answers the question on the scenario itself and goes back to false when the next run starts. `execute` still returns true for a withdrawn run, since the task passes that value on and I see no reason to give it a new meaning.

Callers that ignore the result of `cancel` keep compiling, but one that waits for a listener call after a successful cancel would now wait in vain, so those places still have to be checked. Tests should use a connection stub that blocks in `createScenario` and in `receiveFromBTS`. They should pin down that cancelling in the first gives true, no send and no listener call; that cancelling in the second gives false and exactly one listener call; that a cancelled offline run reports nothing; and that a fresh start after a withdrawn run sends its request normally.

@@ -6,7 +6,9 @@
  * with that id and tells the listener of success or failure. An ErrorMessage is the expected
  * reply: its success flag selects settingSucceeded, otherwise its own error code is forwarded,
  * while any other or missing reply reports code 28. createRequest is protected, so a subclass can
- * send a different message through the same flow.
+ * send a different message through the same flow. cancel withdraws a run as long as its request has
+ * not been handed to the connection: such a run sends nothing and tells the listener nothing. Later
+ * than that cancel answers false, and the outcome is reported as for any other run.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -21,14 +23,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Trigger a change of antenna settings
+ * Trigger a change of antenna settings. The change can be cancelled until its request is sent; a
+ * cancelled run reports neither success nor failure to the listener.
  */
 public class AntennaSettingScenario implements Scenario {
     BtsConnection connection;
     
     private AntennaPort listener;
     
-    boolean running = false;
+    /**
+     * True from start until the task's cleanup clears it. Volatile because the cleanup writes it
+     * without holding phaseLock.
+     */
+    volatile boolean running = false;
     
     /**
      * Created in the constructor from the runtime class, so a subclass logs under its own class
@@ -51,6 +58,29 @@
      * Stays BTS unless the six-argument constructor or setTarget replaces it.
      */
     private NodeType target = NodeType.BTS;
+
+    /**
+     * How far a run has got, as far as cancelling it is concerned.
+     */
+    private enum Phase {
+        /** Nothing has been sent or reported yet, so the run can still be withdrawn. */
+        PENDING,
+        /** Withdrawn in time: the run must neither send its request nor call the listener. */
+        CANCELLED,
+        /** Past the point of no return: the run goes on to report its outcome. */
+        COMMITTED
+    }
+
+    /**
+     * Guards phase, so that cancel and commit can never both win for the same run. Never held
+     * while the connection or the listener is called.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * Phase of the current run, or of the latest one when none is in progress.
+     */
+    private Phase phase = Phase.PENDING;
 
     /**
      * Log and exception texts, stored masked and decoded when the class is loaded.
@@ -111,24 +141,67 @@
     
     @Override
     public void start() {
-        if (running) {
-            // A start while an earlier task has not yet run its cleanup is refused.
-            throw new IllegalStateException(MESSAGES[0]);
-        }
-        running = true;
+        synchronized (phaseLock) {
+            if (running) {
+                // A start while an earlier task has not yet run its cleanup is refused. This also
+                // holds for a cancelled run, which still has its cleanup to do.
+                throw new IllegalStateException(MESSAGES[0]);
+            }
+            running = true;
+            // Forgets a cancellation of the previous run, which must not suppress this one.
+            phase = Phase.PENDING;
+        }
         AntennaSettingTask task = new AntennaSettingTask(this);
         task.start();
     }
     
+    /**
+     * Withdraws the current run if its request has not been sent yet.
+     *
+     * @return true if the run was withdrawn, in which case nothing is sent and the listener is not
+     *         called, or if no run is in progress; false if it is too late to stop the run
+     */
     @Override
     public boolean cancel() {
-        // Reports success without stopping the task or clearing the running flag.
-        return true;
+        synchronized (phaseLock) {
+            if (!running) {
+                // There is nothing to stop.
+                return true;
+            }
+            if (phase == Phase.COMMITTED) {
+                // The antenna may change in spite of the cancel, so the caller must not be told
+                // otherwise.
+                return false;
+            }
+            // The running flag stays set, since the task still has to do its cleanup.
+            phase = Phase.CANCELLED;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the current run past the point where it can be cancelled. Has to be called before
+     * anything is sent to the BTS or reported to the listener.
+     *
+     * @return false if the run has been cancelled and must end without doing either
+     */
+    private boolean commit() {
+        synchronized (phaseLock) {
+            if (phase == Phase.CANCELLED) {
+                return false;
+            }
+            phase = Phase.COMMITTED;
+            return true;
+        }
     }
     
     protected Object execute() {
         // Returns before creating a scenario id, reporting the same code 85 as the query flow.
         if (CoreAssetSettings.isOffline()) {
+            // Nothing is sent here, but a cancelled run must not report a failure either.
+            if (!commit()) {
+                return true;
+            }
             logger.debug(MESSAGES[3]);
             listener.settingFailed(85, antennaId);
             return true;
@@ -136,6 +209,11 @@
         // Must come before createRequest, which embeds the scenarioId field in the message.
         scenarioId = connection.createScenario();
         BtsMessage request = createRequest();
+        // Checked as late as possible, and only after createScenario, so that the cleanup of a
+        // cancelled run releases an id that was really opened.
+        if (!commit()) {
+            return true;
+        }
         connection.sendToBTS(request);
         BtsMessage response = connection.receiveFromBTS(scenarioId);
         
@@ -165,7 +243,10 @@
         return true;
     }
 
-    /** The request this scenario sends, on the scenario it has created. */
+    /**
+     * The request this scenario sends, on the scenario it has created. The run can still be
+     * cancelled while the request is being built, so a request returned here may never be sent.
+     */
     protected BtsMessage createRequest() {
         // Reads scenarioId, gain, tilt and target at call time, so it gives a usable id only after
         // execute has set scenarioId.
@@ -187,4 +268,15 @@
 		// it runs.
 		this.target = target;
 	}
+
+	/**
+	 * Tells a withdrawn run, about which the listener hears nothing, from one that is still busy.
+	 *
+	 * @return true if the latest run was cancelled before its request was sent
+	 */
+	public boolean isCancelled() {
+		synchronized (phaseLock) {
+			return phase == Phase.CANCELLED;
+		}
+	}
 }
